When the list scrolls and a card is reused for another entry, it can show what the earlier entry left behind. A logo or slider card shows an editable text box holding the previous entry's text, and anything typed there is never saved. A rating card whose value does not parse shows the same stale text. An icon card whose name cannot be resolved shows the previous entry's icon. Each card should show only its own entry's value, with no text box where typing is discarded.

Holders in this adapter are recycled, and buildViews tries to guard against that. At the start of every bind it makes the card, the subtitle and the text field visible again. It restores the text field's input type and line limits, and it hides every optional widget. The reset does not touch two pieces of state: the text inside item_label_content and the glyph inside item_label_icon. Each case in the switch is expected to overwrite them. Several cases never do.

The logo case turns on the switch and the logo card and loads the image. It never hides item_label_content and never sets its text. The field therefore stays visible with whatever the previous entry put in it. For a holder that last showed a text entry with value "Hello", the logo card now shows its picture, its switch and an editable "Hello". The text watcher in saveData stores typed text only for text, textarea and phoneNumber. Anything typed into that box is silently dropped.

The slider case behaves the same way. It parses the value, shows the seek bar and sets its progress, but leaves the text field visible and unchanged. Rebinding that "Hello" holder to a slider entry with value "42" gives a seek bar at 42 with an editable "Hello" above or below it. The rate case does hide the text field, but only after Float.parseFloat succeeds. If the stored value is "abc", the parse throws before item_label_content is hidden. The catch then keeps "the default views", which now means a visible text field still holding the previous entry's text.

The icon case hides the text field and shows the icon view before it looks the name up. When the value is null, too short, or names no constant, the lookup throws and the catch leaves the view as it is. On a fresh holder that means an empty icon. On a recycled holder that last showed a valid icon, it means the earlier entry's glyph, which now looks like this entry's value.

The root cause is that the reset restores visibility and input settings but not content. I want the reset to clear both item_label_content and item_label_icon, so that a case which sets neither, or fails before setting them, shows nothing from another entry. The clearing has to happen where the reset already is, at the top of buildViews. At that point onBindViewHolder has already removed the previous watcher and saveData has not yet attached the new one. So setText("") reaches no watcher and cannot write an empty string into the previous entry's model. I will extend the comment in onBindViewHolder to say that the clearing is covered by the same ordering.

Clearing alone is not enough for logo and slider. Those cards would then show an empty editable box whose input is still discarded. Typed text is never stored for either type, so the field should not be there. The logo case will hide item_label_content next to turning on its own widgets.

The slider case will hide the field before the try rather than inside it. A slider whose value does not parse then shows only the subtitle, the same as the other cases that fall back. The rate case gets the same treatment: the field is hidden before parsing, so "abc" leaves only the subtitle instead of a stray text box.

I considered a different route: keep the field visible for logo and slider and teach the watcher to store their text. The values for those types are an image path and an integer that the seek listener writes with Integer.toString. Letting free text overwrite them would break the parse on the next bind and could point the logo at a path that does not exist. Hiding the field matches what the image, rate and icon cases already do for values that are edited through their own widget.

For the icon, I keep the current structure. Visibility and styling are set inside the try, the lookup can throw, and the catch swallows it. Because the reset has already cleared the glyph, a failed lookup now leaves an empty icon view instead of a stale one. That matches what a fresh holder shows today. The icon view keeps its click listener from saveData, so the user can still open the picker and choose an icon for that entry. Only the comments near the lookup and in the catch need to change, because "leave the view as it is" no longer means "show whatever was there".

Several cases keep their current behaviour. Text, textarea, links, phoneNumber and download still set the text from the entry's value. A null value becomes an empty field, as it already does through setText. The image case already hides the text field and its pictures go through Picasso's placeholder, so it does not change. When dataSet is null, buildViews returns right after the reset, and the card now shows an empty field rather than leftover text. The class header and the buildViews javadoc describe the reset, and I will update the javadoc to say the text and glyph are cleared. I will also state that the text field stays visible only for types that show their value as text.

A test should bind one holder first to a text entry with value "Hello" and then to a slider entry with value "42". It should assert that item_label_content is GONE and empty, that the seek bar is visible at 42, and that the text entry's model still holds "Hello". A second case should rebind a holder from a text entry to a logo entry and check that the field is hidden. A rate entry with value "abc" should leave only the subtitle visible. Rebinding a holder from a resolvable icon to an entry with a null value should leave item_label_icon visible with empty text.

@@ -100,8 +100,8 @@
         // key. A null value gets no label and no type.
         final String key = dataBlockModels.get(position).getKey();
         holder.item_label_subtitle.setText(dataSet.get(key) == null ? null : dataSet.get(key).getLabel());
-        // The watcher of the entry this holder showed before is removed first, so the setText
-        // done while binding reaches no watcher.
+        // The watcher of the entry this holder showed before is removed first, so neither the
+        // clearing of the old text nor the setText done while binding reaches a watcher.
         holder.item_label_content.removeTextChangedListener(holder.textWatcher);
         buildViews(holder, key);
         // Runs after buildViews, so the texts set while binding are in place before the new
@@ -114,7 +114,9 @@
     /**
      * Hides the card when the entry or its type is null; otherwise it shows the widgets for that
      * type. The value is shown as stored and is never reformatted. A recycled holder is first set
-     * back to the layout's widgets: the card, subtitle and a text field of any length shown.
+     * back to the layout's widgets: the card, subtitle and an empty text field of any length
+     * shown, and no icon glyph, so nothing the holder showed for an earlier entry is left behind.
+     * The text field stays shown only for types that display their value as text.
      */
     private void buildViews(final AdapterLabelEditCards.MyViewHolder holder, final String key) {
         holder.itemView.setVisibility(View.VISIBLE);
@@ -125,6 +127,11 @@
         holder.item_label_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         holder.item_label_content.setMinLines(0);
         holder.item_label_content.setMaxLines(Integer.MAX_VALUE);
+        // The text and glyph of the entry this holder showed before are cleared, so a type that
+        // sets neither, or whose value fails to parse, never shows another entry's value. No
+        // watcher is attached yet, so clearing the text stores nothing.
+        holder.item_label_content.setText("");
+        holder.item_label_icon.setText("");
         // Every optional widget starts hidden, so each case below has only to turn on its own.
         for (View widget : new View[]{holder.item_label_img_parent, holder.item_label_logo_parent, holder.item_label_Switch, holder.item_label_icon, holder.item_label_seekBar, holder.item_label_ratingBar})
             widget.setVisibility(View.GONE);
@@ -187,7 +194,9 @@
                 break;
             case logo://logo
                 // A logo shows the switch and the logo card together, and the image is loaded as a
-                // 200 dp square with 15 dp corners.
+                // 200 dp square with 15 dp corners. Typed text is never stored for a logo, so the
+                // text field is hidden.
+                holder.item_label_content.setVisibility(View.GONE);
                 holder.item_label_Switch.setVisibility(View.VISIBLE);
                 holder.item_label_logo_parent.setVisibility(View.VISIBLE);
                 String logo_url = ApiClientRetrofit.baseUrlUploadImg + dataSet.get(key).getValue();
@@ -242,15 +251,20 @@
                     // The name is built by dropping the first two characters, turning hyphens into
                     // underscores and trimming, so xxab-cd looks up ab_cd. A null or too short
                     // value, or a name with no matching constant, throws here. The views above
-                    // were already switched and styled by then.
+                    // were already switched and styled by then, and the icon shows empty because
+                    // the reset cleared its text.
                     FontAwesomeIcons icon = FontAwesomeIcons.valueOf(iconName.substring(2).replace('-', '_').trim());
                     // character() gives the glyph drawn in the icon font set just above.
                     holder.item_label_icon.setText("" + icon.character());
                 } catch (Exception ex) {
-                    // unknown or missing icon name: leave the view as it is
+                    // unknown or missing icon name: the icon view stays empty and can still be
+                    // tapped to pick an icon
                 }
                 break;
             case slider://slide
+                // A slider edits its value only through the seek bar, so the text field is hidden
+                // even when the value does not parse and the card then shows only the subtitle.
+                holder.item_label_content.setVisibility(View.GONE);
                 try {
                     // The value is used directly as the seek bar's progress. The seek listener
                     // stores progress back with Integer.toString, so the stored form parses again
@@ -259,20 +273,22 @@
                     holder.item_label_seekBar.setVisibility(View.VISIBLE);
                     holder.item_label_seekBar.setProgress(IntValue);
                 } catch (Exception ex) {
-                    // missing or not an integer: keep the default views
+                    // missing or not an integer: the seek bar stays hidden
                 }
 
                 break;
             case rate://rate
+                // The text field is hidden before parsing, so an invalid value leaves only the
+                // subtitle rather than a text field.
+                holder.item_label_content.setVisibility(View.GONE);
                 try {
                     // "3.5" sets a rating of 3.5. The rating listener stores
                     // Float.toString(rating), which parses back the same way.
                     float rateValue = Float.parseFloat(dataSet.get(key).getValue());
-                    holder.item_label_content.setVisibility(View.GONE);
                     holder.item_label_ratingBar.setVisibility(View.VISIBLE);
                     holder.item_label_ratingBar.setRating(rateValue);
                 } catch (Exception ex) {
-                    // invalid rate value: keep the default views
+                    // invalid rate value: the rating bar stays hidden
                 }
                 break;
 
